The example runs every card step no matter what the previous one returned, and it always exits 0 unless something throws. A rejected PIN is printed and then sent to the card three more times by the file calls. A failed create or write is also printed and then ignored. The text read back is shown but never compared with what was written. Anyone running the example from a script cannot tell success from failure. The example should stop at the first step that reports an error and confirm the round trip. Its exit status should say whether everything worked.

Today `run` calls `safeCardVerify`, `createFile`, `writeFile` and `readFile` in a row and prints each return code with its `getErrorInfo` text. Nothing is checked. The only sign of success the code itself knows is `ret == 0`, which it uses to decide whether to print the text read back. `main` runs the test through JUnitCore and exits with 1 only when `result.wasSuccessful()` is false. Because `run` never fails on its own, that only happens if a call throws. So a card that rejects everything still gives exit status 0.

The part that bothers me most is the PIN. Every file call takes `pin` again. If `safeCardVerify` returns an error because the PIN is wrong, the example goes on and offers that same PIN to `createFile`, `writeFile` and `readFile`. On a real card each of those can use up a retry. An example should stop at the first rejection, not keep hammering the card. The same reasoning applies further down. Writing to a file whose creation failed, or reading back after a failed write, only adds noise after the real error.

The natural tool is already at hand: the app is a JUnit test run by JUnitCore, and `main` already turns failures into a printed trace and exit status 1. So I check each step with `org.junit.Assert`. I do not invent a separate error path with exceptions or early returns, which would also need `main` to learn about them. I add a small private `check` helper in `App` that builds the same "step -> ret info" line the app prints today. It prints that line and then asserts that `ret` is 0, using the line as the assertion message. The printed output for the steps that succeed stays character for character the same. When a step fails, the trace `main` prints carries that step's outcome as its assertion message.

`readFile` keeps its own print, because it appends the text on success, and gets two checks. The first asserts that its return code is 0. The second uses `assertArrayEquals` to compare `read` with `text`, so a card that answers 0 but returns other bytes also fails the run. I leave `init`, `getVersion` and `getSafeCardID` as plain prints. Their result types come from the library and probably do not share the 0-means-success convention, so asserting on them would be a guess.

As an example, take the default PIN "111111" and suppose the card answers the verification with some nonzero code n. Now the app prints "safeCardVerify(111111) -> n ..." and then goes through createFile, writeFile and readFile with the same PIN. The process exits 0. With the checks, it prints the same verify line and then stops. The file calls never run. The trace's message is that line plus "expected:<0> but was:<n>", and the exit status is 1. For a healthy card with the text "hello card", the step lines are the same as now: four step lines ending in `readFile -> 0 ... "hello card"`. Since `read` equals `text`, the run passes and exits 0.

An empty TEXT argument gives a zero-length `text`. The steps are called exactly as before, and `assertArrayEquals` on two empty arrays passes, so nothing new breaks there. `main` also gets one closing line on stdout. It says either that every step succeeded or that the app stopped at the first failing step, so the end of the output says whether the run passed without reading a trace on stderr. The class comment still says what the app does, but it should now also say that return codes are checked, that the read-back is compared, and how a failure shows up. I extend it above the usage line.

A test of this should cover three cases. A stand-in service that rejects the PIN must see no file call at all. A successful round trip must exit 0 with unchanged step lines. A read that returns 0 with different bytes must exit 1.

@@ -4,6 +4,7 @@
 import com.ralvalor.safekeyjar.XDJASafeTF;
 import com.ralvalor.safekeyservice.SafeKeyProvider;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -18,6 +19,10 @@
  * verifies a PIN and stores a text in a card file. Robolectric is its Android host, and the
  * stand-in service from stubs/ is registered as the service app's provider.
  *
+ * Every card call's return code is checked: the first one that reports an error stops the app
+ * before the PIN is sent again, and the text read back must equal the text written. A failure
+ * prints its trace and ends the process with status 1.
+ *
  * Usage: Example PIN TEXT
  */
 public class Example {
@@ -28,6 +33,7 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
+        System.out.println(result.wasSuccessful() ? "example -> every step succeeded" : "example -> stopped at the first failing step");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -45,7 +51,7 @@
             System.out.println("getVersion -> " + tf.getVersion());
             System.out.println("getSafeCardID -> " + tf.getSafeCardID().getResult());
             int ret = tf.safeCardVerify(pin, 1);
-            System.out.println("safeCardVerify(" + pin + ") -> " + ret + " " + tf.getErrorInfo(ret));
+            check(tf, "safeCardVerify(" + pin + ")", ret);
 
             XDJA_FILE file = new XDJA_FILE();
             file.fid = new byte[] {0x0B, 0x01};
@@ -53,12 +59,24 @@
             file.readmask = 1;
             file.writemask = 1;
             ret = tf.createFile(pin, 1, file);
-            System.out.println("createFile(0B01, " + text.length + " bytes) -> " + ret + " " + tf.getErrorInfo(ret));
+            check(tf, "createFile(0B01, " + text.length + " bytes)", ret);
             ret = tf.writeFile(pin, 1, file.fid, 0, text.length, text);
-            System.out.println("writeFile -> " + ret + " " + tf.getErrorInfo(ret));
+            check(tf, "writeFile", ret);
             byte[] read = new byte[text.length];
             ret = tf.readFile(pin, 1, file.fid, 0, text.length, read);
             System.out.println("readFile -> " + ret + " " + tf.getErrorInfo(ret) + (ret == 0 ? " \"" + new String(read) + "\"" : ""));
+            Assert.assertEquals("readFile -> " + ret + " " + tf.getErrorInfo(ret), 0, ret);
+            Assert.assertArrayEquals("readFile returned \"" + new String(read) + "\" instead of the text written", text, read);
+        }
+
+        /**
+         * Prints a card call's outcome in the app's usual form and fails the app when the
+         * call returns anything but 0, so no later call repeats a PIN the card rejected.
+         */
+        private static void check(XDJASafeTF tf, String step, int ret) {
+            String outcome = step + " -> " + ret + " " + tf.getErrorInfo(ret);
+            System.out.println(outcome);
+            Assert.assertEquals(outcome, 0, ret);
         }
     }
 }
